When the send passed to the outbox's flush throws, the exception reaches the caller, although the documentation promises 0 for a failed attempt. A thrown failure, including the send's own timeout, should count as a failed attempt: records stay queued and the result is 0. Cancelling the caller must still propagate.

The documentation of flush describes two outcomes for a non-empty batch: send returns true and the records are dropped, or the attempt fails, the records stay and the result is 0. The body honours that only when send reports failure by returning false. The call to send(batch) sits bare in the condition, so an exception goes straight through withLock to the caller. Nothing is lost, because the filtering write comes later, but a routine network failure can then abort whatever the caller does next. PipelineStatusEngine flushes with a lambda around saveBatch and keeps the result as delivered; I infer that it expects a count there, and whether saveBatch throws on a network error still has to be checked.

I want the guard inside flush, since the promise is made there and every caller would otherwise need the same wrapper. Wrapping send in runCatching, the tool read() uses for bad JSON, is too broad: it would also swallow an Error and the cancellation of the calling coroutine. I catch Exception only, then call ensureActive on the current context, which throws if the caller is cancelled.

Simply rethrowing every CancellationException would be shorter but wrong in one case. A withTimeout inside send throws TimeoutCancellationException, a subclass, while the calling coroutine is still active. That is an ordinary failed attempt, and checking the context tells the two apart. The cost is that the cause of the failure no longer reaches the caller, so a send that wants it recorded has to do that itself; I accept this because a returned false carries no cause either.

With three records pending and a send that throws IOException, flush throws IOException today; afterwards it returns 0 and the three stay pending. If send runs into its own timeout, TimeoutCancellationException escapes today and the result becomes 0. Tests should pin down both cases, a later successful flush returning 3, and that cancelling the caller during send still ends in cancellation with the records kept.

@@ -3,6 +3,8 @@
 import ai.zallavel.core.identity.KeyValueStore
 import ai.zallavel.core.server.PipelineEventRecord
 import ai.zallavel.core.server.PipelineEventServerClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
@@ -42,12 +44,24 @@
      * Sends the pending records through [send]; drops them only when it succeeds (returns true) —
      * otherwise they stay for the next attempt. Returns the number sent (0 when there was nothing to
      * send OR the attempt failed).
+     *
+     * An exception thrown by [send], its own timeout included, counts as a failed attempt and is not
+     * rethrown. Cancellation of the calling coroutine still propagates; the records stay queued then
+     * too.
      */
     suspend fun flush(send: suspend (List<PipelineEventRecord>) -> Boolean): Int = flushing.withLock {
         // Snapshot only; records added while send runs are not in this batch and stay queued.
         val batch = pending()
         if (batch.isEmpty()) return@withLock 0
-        if (!send(batch)) return@withLock 0
+        val sent = try {
+            send(batch)
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside send is also a
+            // CancellationException, but leaves the caller active and is just a failed attempt.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        if (!sent) return@withLock 0
         val sentIds = batch.map { it.id.uppercase() }.toSet()
         // Re-reads instead of reusing the batch, so records added during send survive; uppercasing
         // keeps the case-insensitive id match.
